The page-up and page-down buttons on the Bluetooth device list can end up showing the wrong state. Page changes reported by the list adapter are only applied while the fragment is resumed. Any change reported while it is paused is thrown away, including one already queued when the pause happens. Discovery keeps adding and removing devices in the background, so after the user returns the buttons can stay hidden even though the list now has a second page, or stay visible when it no longer does. After a resume, the buttons should always match the list's latest paging state.

Today the adapter's page-change listener wraps each report in a runnable and hands it to postRunnable. That helper only posts when mHandler exists. mHandler is created in onResume and set to null in onPause, and onPause also calls removeCallbacksAndMessages(null) on the old handler before dropping it. The code itself says so: a page change reported while the fragment is paused is dropped. So there are two ways to lose an update. One is a report made while mHandler is null. The other is a report already queued on the handler when onPause clears it.

On its own that would be harmless if nothing changed the list while the fragment was paused. Something does. The adapter is registered as a Bluetooth observer when the view is set up and is only removed in onDestroyView, with discovery still running until then. So onBluetoothDeviceObserved keeps calling add, remove and replace through a pause, and each of those calls notifyDataSetChanged. Row counts cross the nine-row page boundary set by setMaxLine(9), the adapter reports new paging state, and the fragment ignores it. Nothing re-reads the state on resume, so the buttons keep whatever was last applied before the pause.

A concrete case: nine devices are listed, so there is one page and no buttons. The user opens something over this screen and the fragment pauses. Discovery finds a tenth device, add appends it, and the adapter reports page 0 with enableUpPage false and enableDownPage true. mHandler is null, so postRunnable drops the update. On return, mPageDownButton and mButtonContainer are still GONE, and the tenth device sits on a page the user has no button to reach. With the fix, the same report is recorded when it arrives, and onResume shows the down button and its container.

The opposite case matters just as much. Two pages are shown with the down button visible. During the pause a device is lost, remove drops the count back to nine, and the adapter reports both flags false. Today the down button stays visible after resume and leads to an empty or clamped page. With the fix it is hidden.

The simplest fix is to keep the latest reported state in the fragment, independent of the handler, and apply it when the handler comes back. I will add a flag saying whether any state has been recorded, plus the last page number and the two enable flags. The listener records into these fields first, on every report, and only then tries to post. onResume creates the handler as before and then applies the recorded state directly. It runs on the main thread with the views in place, so it needs no posting.

I also considered making postRunnable queue runnables while paused and replay them on resume. That would bring back a list of stale closures and replay several intermediate states when only the last one matters. Keeping the handler alive through the pause, instead of nulling it in onPause, goes against the stated intent of that method: no page-button update should run after the pause. That intent is worth keeping. Recording a snapshot keeps onPause as it is and only changes what happens on the way back in.

Since the state is now recorded, the posted runnable should apply the recorded snapshot rather than the values its closure captured. When two reports are queued back to back, both runnables then show the newest state. Without that, the older runnable briefly shows a superseded state before the newer one corrects it. The result is the same and the visible churn goes away. The runnable still goes through postRunnable, so its timing does not change.

Edge cases. Before the adapter has reported anything, there is nothing to apply, and onResume must leave the container in the GONE state that initView sets. That is what the recorded-state flag is for: without it, onResume would call updatePageButton with default false values. That also hides everything, but it would wrongly treat "no report yet" as a real state. The other edge case is a recreated view. If the fragment goes to the back stack and its view is rebuilt, initView runs again with a fresh adapter and resets the container to GONE. A snapshot left over from the old view would then be applied on the next resume. So initView clears the flag at the point where it hides the container, and each view starts clean.

Ordering between initView and the first onResume probably follows the usual fragment lifecycle, with initView running from view creation before onResume. Under that ordering, any report made during setup is recorded and then applied on the first resume, where today it would be lost. That is a small extra benefit, not a new behaviour anyone relies on. If the order were different, the flag still makes the result correct.

Threading stays as it is. The adapter calls notifyDataSetChanged, which RecyclerView expects on the main thread, so page-change reports probably arrive there too. The new fields are written and read on that same thread. onResume and the handler's runnables also run there, so the fields need no extra synchronisation.

The comments need to follow. The listener comment says a change reported while paused is dropped. The post is still dropped, but the state is no longer lost, so the comment must say that onResume applies the recorded state. The onPause comment says pending runnables are cleared so no update runs after the pause. That stays true, but it should add that the latest state is shown again on the next resume. The comment on postRunnable itself remains accurate. The fields and the two small helpers, one to record and one to apply, get short comments in the file's style. updatePageButton stays unchanged, and so do the public surface and the EventBus selection flow.

A test should pin down these cases. Pause the fragment, feed the adapter enough observed devices to go past nine rows, resume, and check that the down button and container are visible. Then pause again, remove devices back under the limit, resume, and check that both buttons and the container are GONE. Another test should check that resuming with no page report leaves the container GONE, and that a recreated view does not pick up the previous view's button state.

@@ -43,6 +43,15 @@
     private View mPageDownButton;
     private View mButtonContainer;
 
+    /**
+     * Latest page state reported by the adapter. It is kept apart from mHandler so that a change
+     * reported while the fragment is paused can still be shown once it resumes.
+     */
+    private boolean mHasPageState;
+    private int mLastPage;
+    private boolean mLastEnableUpPage;
+    private boolean mLastEnableDownPage;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
         showBackButton(true);
         // Hidden until the adapter reports a page change that allows paging up or down.
         mButtonContainer.setVisibility(View.GONE);
+        // A new view starts without page state; anything recorded for an earlier view is stale.
+        mHasPageState = false;
 
         FullItemLayoutManager layoutManager = new FullItemLayoutManager(getContext());
         // At most nine rows per page; page changes drive the up/down buttons.
@@ -76,13 +87,17 @@
         mDistCenterAdapter.setOnPageChangeListener(new PageRecyclerAdapter.OnPageChangeListener() {
             @Override
             public void onPageChange(int currentPage, boolean enableUpPage, boolean enableDownPage) {
-                // Goes through postRunnable, so a page change reported while the fragment is
-                // paused is dropped, because mHandler is null then.
+                // Recorded first, so the state survives even when the post below is dropped.
+                rememberPageState(currentPage, enableUpPage, enableDownPage);
+                // Goes through postRunnable, so the post is dropped while the fragment is paused,
+                // because mHandler is null then; onResume applies the recorded state instead.
                 postRunnable(new BaseRunnable() {
                     @Override
                     public void run() {
                         super.run();
-                        updatePageButton(currentPage, enableUpPage, enableDownPage);
+                        // Applies the newest recorded state, so queued runnables never show an
+                        // older one.
+                        applyLastPageState();
                     }
                 });
             }
@@ -312,6 +327,26 @@
     }
 
     /**
+     * Keeps the latest page state reported by the adapter, whether or not it can be shown now.
+     */
+    private void rememberPageState(int currentPage, boolean enableUpPage, boolean enableDownPage) {
+        mLastPage = currentPage;
+        mLastEnableUpPage = enableUpPage;
+        mLastEnableDownPage = enableDownPage;
+        mHasPageState = true;
+    }
+
+    /**
+     * Shows the latest recorded page state. Does nothing until the adapter has reported one for
+     * the current view, so the buttons keep the hidden state set in initView.
+     */
+    private void applyLastPageState() {
+        if (mHasPageState) {
+            updatePageButton(mLastPage, mLastEnableUpPage, mLastEnableDownPage);
+        }
+    }
+
+    /**
      * Exists only while resumed: created in onResume, cleared in onPause.
      */
     private Handler mHandler;
@@ -330,13 +365,16 @@
         super.onResume();
         // A fresh handler on each resume, since onPause discards the old one.
         mHandler = new BaseHandler();
+        // Page changes reported or pending while paused were dropped; show the latest one now.
+        applyLastPageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (mHandler != null) {
-            // Clears pending runnables so that no page-button update runs after the pause.
+            // Clears pending runnables so that no page-button update runs after the pause. The
+            // latest recorded page state is applied again on the next resume.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
